Reloading the motion mode setup can throw away what the device reported earlier. When the answer is something other than a motion mode config, the screen's list is still rebuilt, from no device items and whatever supported types an earlier load left behind. The user then sees default groups in place of their real settings, and saving can write those defaults to the device.

Such an answer should be treated like no answer at all: the last loaded list stays as it is, observers get no update, even on a first load, and the loading indicator still goes away. Loading a proper config must give the same list as today.

The merge in buildItems needs two inputs, the items the device reported and the types it supports. Today both live in private fields, originalItems and supportedTypes, which outlive the answer that filled them. The callback in initData clears originalItems for any non-null data, but it refreshes supportedTypes only when the data is a MotionModeConfig. It then calls buildItems in both cases. So an answer of another type leaves the two fields out of step: no items from this answer, and supported types from an earlier one.

A concrete case shows the damage. Suppose the first load brings a config whose items are type 0x30 in group 0 and type 0x05 in group 0, with a supported list of 0x30, 0x05 and 0x06. The merge keeps the two device items and appends 0x06 in group 1. Now a second load brings non-null data of another type. Under the present lines originalItems is empty while supportedTypes still holds the three types, so every type counts as missing. The result is 0x30 in group 0, 0x05 in group 1 and 0x06 in group 1. Type 0x05 has silently moved from group 0 to group 1, although the device never said so.

That would be only a display problem if the list were read-only, but it is there to be edited and saved. The guard in saveData returns early only when selectedItems is empty, and after the bad rebuild it holds three invented entries. A save from that state therefore passes the guard, and the defaults can overwrite the real setup on the device. This is why I want to fix the load and not just hide the symptom on the screen.

On a very first load the same kind of answer does something different. Both fields are still empty, so buildItems clears selectedItems, adds nothing and posts an empty list. With the new condition nothing is posted at all, and itemsLiveData keeps whatever it had, which is no value yet. That is a change an observer can notice, but it matches what already happens when data is null: that branch is skipped and only hideLoading runs. An answer that carries no config tells us no more than null does, so treating the two alike is the consistent choice.

The smallest repair would be to move the originalItems.clear() call and the buildItems() call inside the type check. That would work, but it would keep the arrangement that caused the problem, namely two fields that must be refreshed together by hand. Instead, I pass the config to buildItems and let it derive both inputs as local values. The merge then cannot combine parts of two answers, because nothing from an earlier answer is left to combine. Both fields are private, so dropping them affects no other class.

Clearing supportedTypes as well for an unexpected answer is the other obvious option, and I reject it. The merge would then produce an empty list and post it, so the user would lose the loaded settings from the screen. It would stop a save of invented defaults, since saveData skips an empty selectedItems, but it would also stop the user from saving changes to a list that was perfectly good a moment earlier. Keeping the last loaded list is more useful and no less safe.

There is one trap in moving to local values. The present code copies the config's items into originalItems before buildItems clears selectedItems, and that order matters. saveData wraps the caller's list in a new MotionModeConfig, and the caller probably passes selectedItems itself or the same object taken from itemsLiveData. If DeviceManager hands that config back on a later load, which I would have to check, config.items is the very list that is about to be cleared. Reading it after the clear would yield nothing, and every supported type would again fall back to its default group. So buildItems copies the items into deviceItems first and only then clears selectedItems, with a comment that gives the reason.

Everything else about the merge stays. A config without a supported list still falls back to MotionModeBean.totalTypes, and a config without items still yields a list made only of supported types. Types 0x30 and 0x31 are still inserted at index 0, including the flipped order that the comment there describes. That order may deserve a look some day, but it is a separate question. The list posted is still the selectedItems object itself. The constructor is also unchanged, so the component that creates the view model with an application and a model, and the module that binds it, keep working.

Several comments need to follow the code. The header says that initData fills the two fields, which will no longer be true. The comment in the callback describes the stale supportedTypes as current behaviour, so it has to go with that behaviour. I also extend the note on selectedItems to say when the list is refilled, and the note in saveData to say why its check on selectedItems protects the device.

A test should load the config from my example, then answer a second load with an IData of another type. It should check that selectedItems still has 0x05 in group 0, that itemsLiveData receives no second value, and that loading is hidden. A second test should answer a first load that way and expect no value to be posted. A third should return a config whose items list is selectedItems itself and expect the same entries afterwards, which pins down the copy before the clear. Finally, a config with a null supported list should still add the missing entries of totalTypes.

@@ -1,10 +1,10 @@
 /*
  * Loads the device's motion mode setup, merges it with the types the device supports, and
  * publishes the merged list for editing. initData fetches the config through DeviceManager and
- * fills originalItems and supportedTypes. buildItems then copies the device list into
- * selectedItems, adds any supported type the device list lacks, and posts the result to
- * itemsLiveData. saveData sends a new MotionModeConfig back to the device, but skips the device
- * call when selectedItems is empty.
+ * hands it to buildItems; an answer that is not a MotionModeConfig leaves the current list
+ * untouched. buildItems copies the device list into selectedItems, adds any supported type the
+ * device list lacks, and posts the result to itemsLiveData. saveData sends a new
+ * MotionModeConfig back to the device, but skips the device call when selectedItems is empty.
  */
 package com.valrevo.device.motionmode
 
@@ -25,35 +25,26 @@
     val itemsLiveData = MutableLiveData<List<MotionModeBean>>()
     /**
      * This is the same list object that buildItems posts to itemsLiveData, so observers hold a
-     * reference that is cleared and refilled in place.
+     * reference that is cleared and refilled in place. That happens only when the device answers
+     * with a MotionModeConfig; after any other answer the last loaded list stays as it is.
      */
     val selectedItems = ArrayList<MotionModeBean>()
-    private var originalItems: MutableList<MotionModeBean> = mutableListOf()
-    private val supportedTypes = ArrayList<Int>()
 
     fun initData() {
         showLoading()
         DeviceManager.getInstance(app).getData(IData.Cmd.MotionMode) { data: IData? ->
-            if (data != null) {
-                originalItems.clear()
-                // Data of any other type clears originalItems but keeps the previous
-                // supportedTypes, and the list is still rebuilt.
-                if (data is MotionModeConfig) {
-                    data.items?.let { originalItems.addAll(it) }
-
-                    supportedTypes.clear()
-                    // With no supported list from the device, every type in
-                    // MotionModeBean.totalTypes counts as supported.
-                    supportedTypes.addAll(data.supportedList ?: MotionModeBean.totalTypes)
-                }
-                buildItems()
+            // Null or data of any other type says nothing about the motion modes, so the last
+            // loaded list is kept and nothing is posted.
+            if (data is MotionModeConfig) {
+                buildItems(data)
             }
             hideLoading()
         }
     }
 
     fun saveData(data: List<MotionModeBean>, callback: () -> Unit) {
-        // The check is on selectedItems, not on the data argument.
+        // The check is on selectedItems, not on the data argument. buildItems fills selectedItems
+        // only from a MotionModeConfig, so nothing is sent before one has been loaded.
         if (selectedItems.isEmpty()) {
             callback()
             return
@@ -68,13 +59,23 @@
     }
 
 
-    private fun buildItems() {
+    private fun buildItems(config: MotionModeConfig) {
+        // Copied before selectedItems is cleared: saveData wraps the caller's list in a
+        // MotionModeConfig, so config.items may be selectedItems itself.
+        val deviceItems = ArrayList<MotionModeBean>()
+        config.items?.let { deviceItems.addAll(it) }
+
+        // With no supported list from the device, every type in MotionModeBean.totalTypes
+        // counts as supported.
+        val supportedTypes = ArrayList<Int>()
+        supportedTypes.addAll(config.supportedList ?: MotionModeBean.totalTypes)
+
         selectedItems.clear()
-        selectedItems.addAll(originalItems)
+        selectedItems.addAll(deviceItems)
 
         // Supported types missing from the device list: 0x30/0x31 go to the top in group 0, the rest into group 1
         supportedTypes.forEach { type ->
-            val motionModegroup = originalItems.find { it.type == type }
+            val motionModegroup = deviceItems.find { it.type == type }
             if (motionModegroup == null) {
                 if (type == 0x30 || type == 0x31)
                     // Each pinned type is inserted at index 0, so the order flips: if
